On the group-buy order list, one unfinished scan task blocks scanning of every other order: tapping another row only shows a toast asking the user to finish the pending document. If that order is not among the loaded rows, because of a search, a status filter or an unloaded page, the user can neither continue nor discard the task. On the two tabs that mark the pending order (types 0 and 1), the task should be offered above the list in that case, with continue and delete. After a successful delete, no tab should still present the task as pending.

The row click has three outcomes. With no unfinished task on the parent, it starts a fresh scan; on the marked row, it resumes the task; on any other row, it shows a toast saying that the unfinished document has to be handled first. That last branch is only fair if the user can get at the document, and today that depends on the matching row being loaded.

The marking happens in the order-list observer. On tab types 0 and 1 it walks the list that has just arrived, sets isRemain to 1 on any order whose code equals the task's code, and hands the list to handleCallback. If nothing matches, nothing else happens. A search key, the status filter or plain paging can each keep the order out of the list.

Take a parent task with order code B7 and a loaded list of A1 and A2 on tab 0. Under the present lines neither row is flagged, and tapping the button on either one falls through to the toast, with nothing on the tab to resume. Under the new lines the list is still A1 and A2 with no flags, but a header for B7 appears above them, whose continue button opens the scanner with B7's type, code, box count and case count.

The means already exist. initData takes an IncompleteTaskEntity and builds a header with a delete button and a continue button, and the delete observer already removes all headers on success. The observer that compares the task with the loaded orders simply never calls it. So I put that builder to work, under the name addTaskHeader, rather than inventing a dialog or a new screen.

I considered showing the header whenever a task exists. That would present the same task twice whenever its row is loaded, since the marked row already offers to resume it. The header is therefore a fallback: it appears only when no loaded order carries the task's code.

Paging decides where that check goes. The observer's list may well be only the page that has just arrived, so testing it alone could raise a header on page two although the marked row sits on page one. I check the adapter's data after handleCallback instead. This assumes handleCallback fills the adapter synchronously, which is probably so but should be confirmed. If a later page brings in the order, the header goes away and the marked row takes over. Each load removes the old header before deciding, so headers never pile up.

An empty result is the case where the header matters most, for example a search for a code that matches nothing. BaseQuickAdapter hides headers while an empty view is in place unless told otherwise, so the adapter is now told to show both. Without an empty view that setting changes nothing.

I keep the header to tab types 0 and 1, the same two that flag rows today. Types 2 and 3 deliberately leave the server's isRemain value alone, and offering the task there would be a wider decision than this one. The condition now lives in one property, so the mark and the header cannot drift apart.

Making delete reachable exposes a second gap. On success the observer sets the parent's task to null and removes the headers, but a loaded row that was flagged keeps isRemain at 1. Suppose B7 is flagged on tab 1 while tab 0 shows the header because of its own loaded rows. After a delete from tab 0, the parent's task is null, yet the B7 row on tab 1 still has isRemain 1 and so still looks resumable, although tapping it starts a fresh scan. With the new lines that flag returns to 0 and the rows are bound again.

The stale state can sit on either tab that offers the task, because the parent's task is shared while each tab has its own adapter. A leftover header on a neighbouring tab would be worse than a leftover label, since its continue button would resume a task that no longer exists. So after a delete I go through the parent's child fragments and clear the header and the flag on each tab that has a view. A tab whose view is gone has nothing to clean and builds its state again later. Reloading every tab would also work, but it costs a request per tab and probably loses the user's place in the list.

The delete result needs one more precaution. LiveData hands its last value to every new observer, and initView registers with the fragment itself as the owner. If a pager tears down and rebuilds the tab's view, an old success could arrive again and null out a newer task. I remember the order code when the user confirms and act on a result only while that code is pending. A replay then only hides the progress indicator, which is harmless. A failure still reaches error with the message, and leaves the task, the header and the flags in place.

The resume intent is written out twice today, once in the row click and once in the header's continue button, with identical extras, and both then call finish. Since both paths are now in real use, they should share one function; otherwise an extra added to one could be forgotten in the other. The fresh scan keeps its own intent, because besides the group-buy scan mode it passes only the receiving code and the order code. GroupBuyFragment still creates each tab through getInstance with a type, and nothing about that call changes.

Two things need a look on a device. The parent's entity is probably an IncompleteTaskEntity, since the row click reads the same fields from it as the header builder does, and the new property relies on that. The header also passes R.color.color_common_red straight to setTextColor; whether its holder resolves the resource itself has to be checked, and I leave that call alone. If the parent receives its task only after the first list has loaded, the header waits for the next load, exactly as the mark does today.

Tests should pin down these cases: a task whose order is missing gives exactly one header on types 0 and 1 and none on types 2 and 3; a task whose order is loaded gives a flagged row and no header; an empty list still shows the header; a second page containing the order removes it. After a successful delete, the parent's task is null and every tab with a view has no header and no flag for that code. A replayed success must leave a newer task untouched.

@@ -4,7 +4,9 @@
  * GroupBuyFragment holds the shared search key and any unfinished scan task. A new key refreshes
  * the list, and search() sends the status and key to GroupBuyViewModel. On tabs 0 and 1, loaded
  * orders whose code matches the unfinished task get isRemain = 1, which picks the row that may
- * resume the task and its button label.
+ * resume the task and its button label. If none of the loaded orders matches, a header above the
+ * list offers the task instead, with buttons to continue or delete it. Deleting it clears the
+ * header and the mark on every tab.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home
 
@@ -31,6 +33,23 @@
 
 class GroupBuyListFragment : BaseLazyListFragment<GroupBuyViewModel>() {
     var searchKey: String = ""
+
+    /**
+     * Order code of the task whose deletion was confirmed and has not been answered yet.
+     */
+    private var deletingCode: String? = null
+
+    /**
+     * The unfinished scan task, shared by all tabs through the parent.
+     */
+    private val unfinishedTask: IncompleteTaskEntity?
+        get() = (parentFragment as GroupBuyFragment).entity
+
+    /**
+     * Only tabs 0 and 1 offer the unfinished task, either as a marked row or as a header.
+     */
+    private val offersUnfinishedTask: Boolean
+        get() = arguments?.getInt("KEY_TYPE").let { it == 0 || it == 1 }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -66,26 +85,15 @@
                 // task resumes. Otherwise a toast asks the user to finish the pending document
                 // first.
                 RxUtil.click(holder.getView(R.id.tvBottom)).subscribe {
-                    if ((parentFragment as GroupBuyFragment).entity == null) {
+                    val task = unfinishedTask
+                    if (task == null) {
                         IntentBuilder.Builder().setClass(activity, ScanCodeActivity::class.java)
                                 .putExtra("KEY_PARAMS1", Config.SCAN_CODE_GROUP_BUY)
                                 .putExtra("KEY_PARAMS3", entity.receivingCode)
                                 .putExtra("KEY_ORDER_CODE", entity.orderCode)
                                 .startActivity()
                     } else if (entity.isRemain == 1) {
-                        (parentFragment as GroupBuyFragment).entity?.let { entity ->
-                            IntentBuilder.Builder().setClass(activity, ScanCodeActivity::class.java)
-                                    .putExtra("KEY_PARAMS1", Config.SCAN_CODE_GROUP_BUY)
-                                    .putExtra("KEY_PARAMS2", entity.type)
-                                    .putExtra("KEY_PARAMS3", entity.objCode)
-                                    .putExtra("KEY_PARAMS4", entity.boxNum)
-                                    .putExtra("KEY_PARAMS5", entity.caseNum)
-                                    .putExtra("KEY_ORDER_CODE", entity.orderCode)
-                                    .startActivity()
-                            // The fragment finishes after handing off to the scanner, so the list
-                            // is left when resuming.
-                            finish()
-                        }
+                        resumeTask(task)
                     } else {
                         ToastUtils.showLong(context, "请先处理未完成单据")
                     }
@@ -108,6 +116,8 @@
                 }
             }
         }).apply {
+            // The task header has to stay visible when a search or filter finds no orders.
+            setHeaderAndEmpty(true)
             mAdapter = this
         }
         (parentFragment as GroupBuyFragment).searchKey.observe(this, Observer {
@@ -119,36 +129,85 @@
             // This hides the progress indicator that the delete confirmation turned on before
             // calling deleteIncompleteTask.
             baseActivity.setProgressVisible(false)
+            // A rebuilt view observes again and receives the last result once more. Only the
+            // answer to a pending deletion counts.
+            val code = deletingCode ?: return@Observer
+            deletingCode = null
             if (it != null && it.isOk()) {
+                // On success the unfinished task is cleared on the parent and on every tab, so
+                // nothing can resume it any more and the bottom-button click starts a fresh scan.
                 (parentFragment as GroupBuyFragment).entity = null
-                // On success the unfinished task is cleared on the parent as well, so no row can
-                // resume it any more and the bottom-button click starts a fresh scan.
-                mAdapter.removeAllHeaderView()
+                forgetTask(code)
             } else error(it?.msg)
         })
         mViewModel.getOrderList().observe(this, Observer { list ->
-            (parentFragment as GroupBuyFragment).entity?.let { entity ->
-                // Marks the order of the unfinished task so that it can be resumed
-                if (arguments?.getInt("KEY_TYPE") == 0 || arguments?.getInt("KEY_TYPE") == 1) {
-                    // Flags are set before handleCallback, so the adapter binds rows with isRemain
-                    // already updated. On tabs 2 and 3 nothing is flagged, and every row there
-                    // keeps its server value.
-                    list?.forEach { item ->
-                        if (item.orderCode == entity.orderCode) {
-                            item.isRemain = 1
-                        }
+            val task = if (offersUnfinishedTask) unfinishedTask else null
+            if (task != null) {
+                // Marks the order of the unfinished task so that it can be resumed. Flags are set
+                // before handleCallback, so the adapter binds rows with isRemain already updated.
+                // On tabs 2 and 3 nothing is flagged, and every row there keeps its server value.
+                list?.forEach { item ->
+                    if (item.orderCode == task.orderCode) {
+                        item.isRemain = 1
                     }
                 }
             }
             handleCallback(list)
+            showTaskHeader(task)
         })
+    }
+
+    private fun loadedOrders(): List<OrderEntity> = mAdapter.data.filterIsInstance<OrderEntity>()
+
+    /**
+     * Shows the header for the task if none of the loaded orders belongs to it, and no header
+     * otherwise. All loaded pages count, so this runs after the adapter has taken the new list.
+     */
+    private fun showTaskHeader(task: IncompleteTaskEntity?) {
+        mAdapter.removeAllHeaderView()
+        if (task != null && loadedOrders().none { it.orderCode == task.orderCode }) {
+            addTaskHeader(task)
+        }
+    }
+
+    /**
+     * Clears a deleted task from all tabs. Tabs without a view are skipped; they build their list
+     * again when they come back.
+     */
+    private fun forgetTask(code: String) {
+        parentFragment?.childFragmentManager?.fragments
+                ?.filterIsInstance<GroupBuyListFragment>()
+                ?.filter { it.view != null }
+                ?.forEach { it.clearTask(code) }
+    }
+
+    private fun clearTask(code: String) {
+        mAdapter.removeAllHeaderView()
+        loadedOrders().filter { it.orderCode == code }.forEach { it.isRemain = 0 }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the scanner on the unfinished task. The fragment finishes after handing off to the
+     * scanner, so the list is left when resuming.
+     */
+    private fun resumeTask(task: IncompleteTaskEntity) {
+        IntentBuilder.Builder().setClass(activity, ScanCodeActivity::class.java)
+                .putExtra("KEY_PARAMS1", Config.SCAN_CODE_GROUP_BUY)
+                .putExtra("KEY_PARAMS2", task.type)
+                .putExtra("KEY_PARAMS3", task.objCode)
+                .putExtra("KEY_PARAMS4", task.boxNum)
+                .putExtra("KEY_PARAMS5", task.caseNum)
+                .putExtra("KEY_ORDER_CODE", task.orderCode)
+                .startActivity()
+        finish()
     }
 
     /**
      * Builds a list header for an unfinished task. It pairs four labels with the task's firm name,
      * box count, case count and status. It also wires a delete button and a continue button.
      */
-    private fun initData(entity: IncompleteTaskEntity) {
+    private fun addTaskHeader(entity: IncompleteTaskEntity) {
         val holder = IncompleteTaskViewHolder.createViewHolder(context,
                 entity.createDate,
                 arrayListOf(getString(R.string.scan_code_out_receiving_firm),
@@ -163,22 +222,13 @@
                             Action1<Any?> { },
                             Action1<Any?> {
                                 baseActivity.setProgressVisible(true)
+                                deletingCode = entity.orderCode
                                 mViewModel.deleteIncompleteTask(entity.orderCode)
                             }
                     )
                 },
                 View.OnClickListener {
-                    IntentBuilder.Builder().setClass(activity, ScanCodeActivity::class.java)
-                            .putExtra("KEY_PARAMS1", Config.SCAN_CODE_GROUP_BUY)
-                            .putExtra("KEY_PARAMS2", entity.type)
-                            .putExtra("KEY_PARAMS3", entity.objCode)
-                            .putExtra("KEY_PARAMS4", entity.boxNum)
-                            .putExtra("KEY_PARAMS5", entity.caseNum)
-                            .putExtra("KEY_ORDER_CODE", entity.orderCode)
-                            .startActivity()
-                    // Like the resume path in the row click, this leaves the list once the scanner
-                    // opens.
-                    finish()
+                    resumeTask(entity)
                 }
         ).setTextColor(R.id.tvContent3, R.color.color_common_red)
         mAdapter.addHeaderView(holder.itemView)
@@ -215,8 +265,8 @@
 
     companion object {
         /**
-         * The type is stored in the arguments because onAttach, search() and the order-list
-         * observer all read it back from there.
+         * The type is stored in the arguments because onAttach, search() and the check for tabs
+         * that offer the unfinished task all read it back from there.
          */
         fun getInstance(type: Int): GroupBuyListFragment {
             return GroupBuyListFragment().apply {
